Push notifications are still built the pre-Android-3 way: a bare Notification object whose fields are filled in by hand and then passed to setLatestEventInfo. That method no longer exists in current SDKs, and on Android 8.0 and later a notification posted without a channel is not shown at all. Push messages should appear again on current Android versions, on a channel the user can manage in system settings. Older devices should keep today's look and behaviour: the same icon, ticker, title, text and sound, auto-dismiss on tap, and the same routing when tapped. Long message text should be readable when the notification is expanded.

When a 10001 payload arrives, showNotification decides where a tap should lead and then builds the notification itself. It creates a plain `new Notification()` and sets tickerText, flags, defaults and icon directly on its fields. It then calls setLatestEventInfo to attach the title, the content and the PendingIntent, and posts the result with notificationManager.notify under the static notificationId, which it increments afterwards. All of that is the original field-based notification API, and it causes two separate problems.

The first is that this code no longer builds against one consistent SDK. The PendingIntent is created with PendingIntent.FLAG_IMMUTABLE, which exists from API 23. setLatestEventInfo was removed from the public SDK in that same release. Against API 22 the flag is missing, and against 23 or later the method is missing. Every newer platform feature the receiver might need keeps pulling the build towards the newer SDK, so the notification code has to move.

The second problem is worse for users. From Android 8.0, an app that targets that level has every notification dropped unless it names a notification channel. The app almost certainly targets a recent level, because it uses the immutable PendingIntent flag. The field-based Notification has no channel, so on those devices saveMessage stores the item, showNotification calls notify, and nothing appears.

Take a payload such as {"title":"T","content":"some long text","url":"gotorailway:abc"}. Today the key becomes "gotorailway", the intent targets RailwaySearchActicvity, and the message is saved. On an 8.0+ device no notification is shown. Once the change is in, the same payload posts on the push channel with title "T", ticker "T" and text "some long text". Expanded, it shows the full text, and a tap still opens RailwaySearchActicvity with the requestCode extra set to 10008. A payload with no url follows the path it follows today: it becomes "gotohome", is not stored, and routes to AppGuidActivity. The only difference is that it is now visible on new devices.

I will use Notification.Builder from the platform and not the support library's NotificationCompat. The file uses no support classes today, and I cannot be sure the project depends on that library. Adding an import the build might not resolve would swap one compile problem for another. The platform builder covers every field the current code sets. Where a call only exists on newer versions, such as the channel-taking constructor, I guard it with Build.VERSION.SDK_INT, which needs one new import of android.os.Build alongside NotificationChannel.

Building the notification gets its own private static helper. showNotification is already long because of the key dispatch, and the builder chain plus the version branch would bury the routing logic. showNotification keeps creating the intent, adding the requestCode extra and creating the PendingIntent exactly as it does now. The PendingIntent still uses request code 0 and FLAG_IMMUTABLE. After that it makes sure the channel exists, asks the helper for the Notification, and calls notify and increments notificationId as before. Keeping the PendingIntent arguments unchanged matters, because changing the request code or the flags would change which PendingIntents the system treats as equal. That is a separate decision from this one.

Channel creation also gets a small helper. Below Android 8.0 it returns at once. On newer versions it creates a NotificationChannel with a fixed id and importance IMPORTANCE_DEFAULT, then registers it with createNotificationChannel. Calling this on every message is safe, because the platform treats a repeated create with the same id as a no-op, apart from refreshing the name and description. That avoids a separate "already created" flag, which would go stale when the process restarts just as notificationId resets today. I keep the id and the display name in two private constants. The id must never change once it is on devices, because a new id would create a second entry in the user's settings and lose whatever mute choice they made on the old one.

Importance DEFAULT is the closest match to today's behaviour. The old code OR-s DEFAULT_SOUND into defaults, which start at zero on a fresh Notification, so every push makes a sound but does not pop up as a heads-up. A default-importance channel does the same. Below 8.0 there is no channel, so sound comes from the notification itself. In that branch the helper calls setDefaults(Notification.DEFAULT_SOUND), which gives exactly the defaults value the old code produced. On 8.0+ setDefaults is ignored and deprecated, so it only runs in the older branch.

Each old field maps onto one builder call. The icon becomes setSmallIcon(R.drawable.push). tickerText becomes setTicker(item.getTitle()). The title, content and intent that went to setLatestEventInfo become setContentTitle, setContentText and setContentIntent. FLAG_AUTO_CANCEL becomes setAutoCancel(true). A freshly constructed Notification stamps `when` with the current time, so I call setWhen(System.currentTimeMillis()) to keep that timestamp explicit.

The new part the task asks for is readable long text. setContentText is cut to one line in the collapsed view, and push content is often a sentence or two. When the content is not empty, I attach a Notification.BigTextStyle carrying the same content, so expanding the notification shows all of it. When the content is empty or null, I skip the style, so a title-only push looks as it does today rather than expanding to a blank area.

Null fields need checking, because the payload parser simply copies whatever getString returns. A JSON object without "title" or "content" gives null. The builder takes null CharSequences for title, text and ticker and renders them as absent, just as setLatestEventInfo did. The TextUtils.isEmpty guard keeps null out of BigTextStyle. The early return for "gotourl" and "http:" URLs, the "URL is null" log, saveMessage and the whole onReceive flow all stay untouched. The order in which messages are stored and then shown is also unchanged.

The header comment at the top says the item is shown as a system notification. That stays true, but I will extend it to say that on Android 8.0 and later it goes out on a dedicated channel. A reader of the class will then know that the channel exists and that its id is effectively persisted in user settings. The comments on notificationId and on the auto-cancel and sound handling inside showNotification move along with the code they describe, or into the helper, so none of them describes field assignments that are gone.

A test should pin down several things. On an API 26+ device or emulator, a 10001 broadcast should leave a channel with the chosen id and default importance registered. The active notification should carry the payload's title and content in its extras, have FLAG_AUTO_CANCEL set, and use R.drawable.push as its small icon. On a pre-26 runtime, the posted notification's defaults should include DEFAULT_SOUND and nothing else, matching the old value. Two consecutive payloads should produce two notifications with consecutive ids rather than one replacing the other. A payload with no "content" key should post without a big-text style, and a "gotourl:" or "http:" payload should still post nothing while its item still lands in the cache file.

@@ -2,19 +2,22 @@
  * Receives broadcasts from the push SDK and branches on the integer "action" extra. A 10001
  * payload is parsed as JSON into a MessageBoxItem, stamped with the local receive time and the
  * current user's card number, appended to a serialized list in a cache file, and then shown as a
- * system notification. A 10002 broadcast forwards its "clientid" to AppUtils.updatePushToken, and
+ * system notification, posted on a dedicated notification channel on Android 8.0 and later.
+ * A 10002 broadcast forwards its "clientid" to AppUtils.updatePushToken, and
  * 10006 is only logged. saveMessage runs before showNotification, so an item whose URL starts with
  * "gotourl" or "http:" is saved but produces no notification.
  */
 package com.dp.android.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +49,15 @@
 	 * Sent as the "requestCode" extra on every launch intent built here.
 	 */
 	public static int requestCode = 10008;
+	/**
+	 * Id of the channel push messages are posted on from Android 8.0. It must stay stable: the
+	 * user's mute and importance choices in system settings are kept under this id.
+	 */
+	private static final String CHANNEL_ID = "getui_push";
+	/**
+	 * Name under which the push channel is listed in system settings.
+	 */
+	private static final String CHANNEL_NAME = "推送消息";
 
 	/**
 	 * Builds a launcher intent and chooses its target from the URL's leading key. It returns
@@ -94,22 +106,59 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			intent.putExtra("requestCode", requestCode);
-			Notification notification = new Notification();
-			notification.tickerText = item.getTitle();
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					0, intent, PendingIntent.FLAG_IMMUTABLE);
-			// Auto-cancel removes the notification when it is tapped; DEFAULT_SOUND is OR-ed into
-			// any existing defaults.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.icon = R.drawable.push;
-			notification.setLatestEventInfo(context, item.getTitle(),
-					item.getContent(), contentIntent);
+			ensureChannel(notificationManager);
+			Notification notification = buildNotification(context, item, contentIntent);
 			notificationManager.notify(notificationId, notification);
 			notificationId++;
 		} else {
 			Log.e("GeTuiPushReceiver", "Message URL is null!");
 		}
+	}
+
+	/**
+	 * Registers the push channel on Android 8.0 and later; earlier versions have no channels and
+	 * return at once. Creating a channel that already exists only refreshes its name, so this is
+	 * safe to call for every message and keeps the user's own settings for the channel.
+	 */
+	private static void ensureChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Default importance plays the default sound without a heads-up popup, matching the
+		// DEFAULT_SOUND behaviour of earlier versions.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the notification for a message: the title doubles as ticker text, a tap fires the
+	 * given intent and removes the notification, and non-empty content can be expanded to show
+	 * all of its text.
+	 */
+	private static Notification buildNotification(Context context, MessageBoxItem item,
+			PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			// Before channels existed the sound is requested on the notification itself.
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		builder.setSmallIcon(R.drawable.push)
+				.setTicker(item.getTitle())
+				.setContentTitle(item.getTitle())
+				.setContentText(item.getContent())
+				.setContentIntent(contentIntent)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true);
+		if (!TextUtils.isEmpty(item.getContent())) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(item.getContent()));
+		}
+		return builder.build();
 	}
 
 	/**
